The send-to-user reply event encodes its two boolean flags by hand in each direction. Serialize uses two different spellings of a ternary byte cast, and the Parcel constructor repeats `readByte() == 1`. The rule for how a flag travels is therefore scattered across four lines and can drift. The optional V4 field is read through an empty catch block that looks like a swallowed error rather than a deliberate default.

The flag encoding and the optional read should each be stated once and be readable. The wire layout between processes and the decoded values must stay exactly as they are.

The class carries the reply to a message sent to one user and moves it in two ways. It decodes it from the server buffer in one constructor. It copies it between processes through the Parcel constructor and Serialize. Both Parcel paths handle two booleans, m_messageDelivered and m_hadAttachments, and each is spelled out inline. Serialize writes `(byte) (m_messageDelivered?1:0)` and then `(byte)(m_hadAttachments ? 1 : 0)`, two spacings of the same idea. The Parcel constructor reads each back as `(buffer.readByte() == 1)`. The format rule is "one byte, 1 means true, anything else means false", but no single line says so. A reader has to check four places to confirm the two sides agree.

The comment above the Parcel reads tries to make up for this by describing the flag rule in prose. That works only as long as someone keeps the comment and the four expressions in step. If the rule lives in one reader and one writer, the code states it, and the comment only needs to give the field order.

The buffer constructor has a related awkwardness. V4 is optional, and the code expresses that with a try block around a single assignment followed by `catch(RenleNixException ex1){}`. An empty catch normally signals a swallowed error. Here it is intentional and the default is simply that m_uniqueId stays null. The intent is carried by a comment inside the try, not by the code itself. Other optional fields in this reply would probably need the same six-line pattern again.

I want three small private helpers with the file's own naming style: ReadFlag, WriteFlag and ReadOptionalString. I also want two byte constants, FLAG_TRUE and FLAG_FALSE, that name the wire values. ReadFlag returns `buffer.readByte() == FLAG_TRUE`, and WriteFlag writes `value ? FLAG_TRUE : FLAG_FALSE`. Both operands of that conditional are byte constants, so its type is byte and no cast is needed. ReadOptionalString wraps `buffer.ReadString(key)` in a try, catches RenleNixException and returns null. The constructor then shrinks to one assignment, `m_uniqueId = ReadOptionalString(buffer, "V4")`.

The obvious alternative is Parcel's own writeBoolean and readBoolean, and I am rejecting it on purpose. Those methods only exist on newer platform levels, and writeBoolean writes a whole int rather than a byte. Switching to them would change the parcel layout that the Parcel constructor and the other process expect. That is exactly the kind of stored or transmitted format that must not move. The helpers keep the single-byte encoding and only give it a name. I say this in WriteFlag's doc comment so nobody "simplifies" it later.

I also considered turning the flags into a bit field in one byte. That would change the wire format as well and buys nothing for two fields, so it is out.

Behaviour must stay identical, so I check the exact comparisons. The old read is `readByte() == 1`. The new read is `readByte() == FLAG_TRUE` with FLAG_TRUE being 1, so a stray byte of 2 or -1 still decodes as false, as it does today. The old write produces 1 or 0, and the new one produces FLAG_TRUE or FLAG_FALSE, which are 1 and 0. The read and write order is unchanged: date, id, delivery flag, unique id, attachments flag. Only the two flag expressions are replaced in each method.

For the optional field, the old code catches only RenleNixException, and so does the helper. Any other exception still propagates out of the constructor as before. When ReadString throws, the old code never assigns m_uniqueId, so it keeps its default of null. The helper returns null and the constructor assigns it, which is the same final state. When ReadString succeeds, both versions store whatever it returns. RequestId, V1, V2 and V3 are untouched and still throw out of the constructor when missing.

As examples, take an event with m_messageDelivered true and m_hadAttachments false. Serialize writes the header, the two strings, the byte 1, the unique id string, then the byte 0. That is the same sequence of bytes before and after. Reading it back yields true and false in both versions. Now take a server buffer that has RequestId and V1 through V3 but no V4. Under the present lines ReadString("V4") throws, the empty catch absorbs it and GetUniqueId returns null. Under the new lines the helper absorbs the same exception and returns null, so GetUniqueId again returns null.

Nothing public changes. The getters and setters keep their names and types, and the constructors keep their signatures. The AIDL parser and the C event parser keep constructing the event the same way. The database wrapper still gets the same values from GetMessageDelivered, GetMessageId, GetMsgDate and GetHadAttachments. The helpers and constants are private and static, so no subclass or sibling event picks them up by accident. No new import is needed because Parcel, CApiBufferInterface and RenleNixException are already imported.

Several comments need mending. The header comment gets a clause saying the boolean flags travel as single bytes through one pair of helpers. The buffer-constructor comment keeps its facts: V4 is optional and leaves m_uniqueId null, and m_hadAttachments is never read from the server buffer. It now sits above a single line instead of inside a try block. The Parcel-constructor comment refers to the flag constant instead of the literal 1, and the helpers each carry a short doc comment. I also align the m_hadAttachments assignment with the tabs used on the lines above it, since that line is being rewritten anyway.

A test should round-trip all four combinations of the two flags through Serialize and the Parcel constructor and check that each comes back unchanged. It should also assert the raw byte at each flag position is exactly 1 or 0, which pins the wire format. A second check writes a byte of 2 where a flag is expected and confirms it reads as false. Another builds a server buffer with and without V4 and confirms GetUniqueId returns the string or null, and that GetHadAttachments stays false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's reply to a message sent to one user, including whether it was delivered,
  * and passes it between processes. The buffer constructor decodes the reply, and the Parcel
- * constructor and Serialize(Parcel) copy it locally in one shared order.
+ * constructor and Serialize(Parcel) copy it locally in one shared order, with each boolean
+ * flag carried as a single byte through one pair of helpers.
  */
 package com.renlenix.api.events;
 
@@ -18,6 +19,10 @@
 	private boolean m_messageDelivered;
 	private String m_uniqueId;
 	private boolean m_hadAttachments;
+
+	// Wire values of the single byte used for each boolean flag in the Parcel form.
+	private static final byte FLAG_TRUE = 1;
+	private static final byte FLAG_FALSE = 0;
 	
 	public CApiSendMessagesToUser_R()
 	{
@@ -33,26 +38,21 @@
 		m_msgDate 			= buffer.ReadString("V1");
 		m_messageId 		= buffer.ReadString("V2");
 		m_messageDelivered 	= buffer.ReadBool("V3");
-		// V4 is optional
-		try
-		{
-			// A missing V4 is swallowed and leaves m_uniqueId null; m_hadAttachments is not read
-			// from the server buffer and stays false unless set.
-			m_uniqueId 			= buffer.ReadString("V4");
-		}
-		catch(RenleNixException ex1){}
+		// V4 is optional: a missing V4 leaves m_uniqueId null. m_hadAttachments is not read
+		// from the server buffer and stays false unless set.
+		m_uniqueId 			= ReadOptionalString(buffer, "V4");
 	}
 
 	public CApiSendMessagesToUser_R(Parcel buffer)
 	{
 		super(buffer);
-		// The order is date, id, delivery byte, unique id, then attachments byte, matching
-		// Serialize; each flag byte counts as true only when it equals 1.
+		// The order is date, id, delivery flag, unique id, then attachments flag, matching
+		// Serialize; each flag byte counts as true only when it equals FLAG_TRUE.
 		m_msgDate 			= buffer.readString();
 		m_messageId 		= buffer.readString();
-		m_messageDelivered 	= (buffer.readByte() == 1);
+		m_messageDelivered 	= ReadFlag(buffer);
 		m_uniqueId 			= buffer.readString();
-		m_hadAttachments =  (buffer.readByte() == 1);
+		m_hadAttachments 	= ReadFlag(buffer);
 	}
 	
 	@Override
@@ -67,9 +67,9 @@
 		SerializeHeader(buffer, flags);		
 		buffer.writeString(m_msgDate);
 		buffer.writeString(m_messageId);
-		buffer.writeByte((byte) (m_messageDelivered?1:0));
+		WriteFlag(buffer, m_messageDelivered);
 		buffer.writeString(m_uniqueId);
-		buffer.writeByte((byte)(m_hadAttachments ? 1 : 0));
+		WriteFlag(buffer, m_hadAttachments);
 	}
 	
 	public String GetMsgDate() 
@@ -121,4 +121,38 @@
 	{
 		this.m_hadAttachments = hadAttachments;
 	}
+
+	/**
+	 * Reads one boolean flag written by WriteFlag. Only FLAG_TRUE counts as true;
+	 * any other byte value reads as false.
+	 */
+	private static boolean ReadFlag(Parcel buffer)
+	{
+		return buffer.readByte() == FLAG_TRUE;
+	}
+
+	/**
+	 * Writes one boolean flag as a single byte, FLAG_TRUE or FLAG_FALSE. Parcel.writeBoolean
+	 * is not used because it writes an int and would change the layout the other process reads.
+	 */
+	private static void WriteFlag(Parcel buffer, boolean value)
+	{
+		buffer.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * Reads an optional string field from the server buffer. A RenleNixException from the
+	 * read is not an error for the caller; it yields null, as if the field were never set.
+	 */
+	private static String ReadOptionalString(CApiBufferInterface buffer, String key)
+	{
+		try
+		{
+			return buffer.ReadString(key);
+		}
+		catch(RenleNixException ex)
+		{
+			return null;
+		}
+	}
 }
